A camera tile with enough room gets a margin at the start, top and end, and the bottom margin is fixed at zero. The last tile in a column therefore always sits flush against whatever is below it, and two tiles side by side always have a double gap between them. The code that places a tile should be able to choose which of its four sides take the margin. The rule for when a tile is padded at all should stay the same, and a caller that chooses nothing should get exactly the padding it gets today.

The padding decision has two parts today. First, h is true when the tile is not wide and constraints.maxWidth is greater than Size.h. Then the padding call repeats the same conditional for start, top and end, so each of those sides gets Margin.t when h is true and 0.dp otherwise. The call passes no bottom argument, so that side is always zero, as the comment above it says. The caller influences the result only through wide and the available width, and neither of those says anything about a single side.

That fixed set of sides suits a vertical stack in which every tile has another one below it, because the next tile's top margin supplies the gap. It suits other placements less well. The last tile of a stack has no gap underneath. Two padded tiles in a row put the end margin of the first next to the start margin of the second, which makes 2 × Margin.t between them but only one Margin.t at the outer sides. Only the code that places the tile knows its neighbours, so the choice belongs in the constructor.

I add a constructor parameter, paddedEdges, which holds a set of values from a small nested enum, Edge. A single boolean for the bottom side would be smaller, but it would solve only the stack case and leave the double gap in a row. Accepting a PaddingValues would be more flexible, but each caller would then have to know Margin.t, and tiles could drift apart in their margins. With a set of edges, the tile still owns the size of the margin and the caller decides only where it goes.

The width rule stays as the outer gate. I keep the expression for h exactly as it is and derive one margin value from it: Margin.t when h is true, 0.dp when it is false. A small private function, paddingFor, then returns that margin if the edge is in paddedEdges and 0.dp if it is not. Asking for an edge therefore never forces padding onto a wide tile or onto one with too little room. I also leave h independent of the chosen edges, because anything else that reads it should keep getting the answer about room, not about sides.

Take a tile with wide = false and a maxWidth above Size.h. The present lines give Margin.t at the start, top and end and 0.dp at the bottom. The new lines give the same four values when paddedEdges is omitted, because the default set holds START, TOP and END. If the caller passes all four edges, the bottom becomes Margin.t as well. If it passes TOP, END and BOTTOM for the second tile in a row, the start becomes 0.dp, and the gap to the tile before it shrinks to a single margin.

Now take wide = true with all four edges requested. Here h is false, so margin is 0.dp and every side is zero, which matches what a wide tile gets now. The same holds when maxWidth is exactly Size.h, since the comparison is strict. An empty set is also valid and gives no padding at any width. START and END go to the start and end arguments of padding, so they follow the layout direction as they do today.

Bottom padding has one effect that callers should expect. The padding comes after fillMaxSize, so under a bounded height it takes space from the content and does not make the tile taller. If the height is unbounded, fillMaxSize has nothing to fill and the margin adds to the tile's height instead. Both are ordinary Compose behaviour and need no special handling.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the extra argument, but a composable like this is probably constructed only from Kotlin. Two comments need attention: the one saying that bottom padding is always zero stops being true, and the header should mention that the caller picks the edges.

A test should pin down the default first: a narrow tile with room has the margin at the start, top and end and none at the bottom. It should then check that requesting BOTTOM moves the content's bottom edge up by Margin.t under a fixed height, that leaving out START removes only that side, and that a wide tile with all edges requested stays unpadded. A right-to-left case with only START requested would confirm that the margin appears on the right.

@@ -1,8 +1,9 @@
 /*
  * Lays out one camera tile as a ConstraintLayout built by hand inside a BoxWithConstraints. It
- * chooses padding from the tile's width and keeps the measurer and layout scope across
- * recompositions. The same measurer goes to the semantics lambda and the same scope to the content
- * lambda, so measuring, semantics and content placement all refer to one constraint state.
+ * decides from the tile's width whether to pad, pads only the edges its caller picked, and keeps
+ * the measurer and layout scope across recompositions. The same measurer goes to the semantics
+ * lambda and the same scope to the content lambda, so measuring, semantics and content placement
+ * all refer to one constraint state.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -35,20 +37,26 @@
     val timelineState: TimelineState,
     val videoView: ExoVideoView,
     val alertsState: AlertsState,
+    // Edges that take the margin when the tile is padded; they never force padding onto a tile
+    // that is wide or has too little room
+    val paddedEdges: Set<Edge> = DEFAULT_PADDED_EDGES,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
     override fun invoke(constraints: BoxWithConstraintsScope) {
         // Pad the tile only when it is not wide and there is enough room for it
         val h = !wide && constraints.maxWidth > Size.h
-        // Bottom padding is always zero; for example, a narrow tile wider than Size.h gets
-        // Margin.t on start, top and end only, while a wide tile gets no padding at all.
+        val margin = if (h) Margin.t else 0.dp
+        // Only the edges in paddedEdges take the margin; for example, with the default edges a
+        // narrow tile wider than Size.h gets Margin.t on start, top and end only, while a wide
+        // tile gets no padding at all, whichever edges are asked for.
         val modifier = Modifier
             .fillMaxSize()
             .padding(
-                start = if (h) Margin.t else 0.dp,
-                top = if (h) Margin.t else 0.dp,
-                end = if (h) Margin.t else 0.dp
+                start = paddingFor(Edge.START, margin),
+                top = paddingFor(Edge.TOP, margin),
+                end = paddingFor(Edge.END, margin),
+                bottom = paddingFor(Edge.BOTTOM, margin)
             )
         // Remembered so the measurer and scope survive recomposition; creating new ones on each
         // pass would drop the constraint state built so far.
@@ -79,4 +87,24 @@
             measurePolicy = measurePolicy
         )
     }
+
+    // The padding of one edge: the given margin if the caller asked for that edge, otherwise none
+    private fun paddingFor(edge: Edge, margin: Dp): Dp =
+        if (edge in paddedEdges) margin else 0.dp
+
+    /**
+     * One side of the tile. START and END follow the layout direction, so they swap places on
+     * screen in a right-to-left layout.
+     */
+    enum class Edge {
+        START,
+        TOP,
+        END,
+        BOTTOM,
+    }
+
+    companion object {
+        /** Every edge but the bottom, which suits a tile with another one directly below it. */
+        val DEFAULT_PADDED_EDGES: Set<Edge> = setOf(Edge.START, Edge.TOP, Edge.END)
+    }
 }
